The two-choice popup only hands both choices to one shared View.OnClickListener. Every caller has to compare the clicked view against the popup's own view ids to learn which choice was picked, and then close the popup itself. Otherwise the popup stays on screen after a pick. Callers should be able to get the picked choice as a plain first-or-second value and have the popup close on its own. The existing constructor and the click-listener behaviour must keep working for code that relies on them today.

Today the constructor inflates the layout, finds choice_one and choice_two, and gives both the same `lister` that the caller passed. A comment there says the listener is passed through unchanged, so the popup stays open after a choice unless the listener dismisses it. Apart from a touch outside the window or the back key, which PopupWindow handles itself, the only way the popup closes by itself is the touch listener on the root view: on ACTION_UP, if the touch y is above the top of main_pay, it calls dismiss().

So a caller has two jobs for something the popup knows better than it does. It has to look at the clicked view's id and match it against R.id.choice_one or R.id.choice_two, which are ids from this popup's own layout. It also has to keep a reference to the popup so it can call dismiss(). For example, tapping choice_one now calls `lister.onClick(choice_one)` and the popup stays showing. The caller's code must check `v.getId() == R.id.choice_one` and then dismiss the popup itself.

I want a second way to listen. It reports the choice as a value, CHOICE_ONE or CHOICE_TWO, and closes the popup before reporting. With it, tapping choice_one dismisses the popup and then calls `onChoice(0)`. Tapping choice_two dismisses it and calls `onChoice(1)`. The caller no longer needs the layout's ids or a reference to the popup.

The obvious shape would be a second constructor taking the new listener type. I don't want that. Both View.OnClickListener and the new interface have a single method with a single parameter. A caller written with an implicitly typed lambda, or one that passes a literal null as the listener, would then hit an ambiguous overload and stop compiling. A setter avoids that completely. The constructor keeps its one signature, and a caller that wants the new behaviour calls `setOnChoiceListener` on the popup it already built. The setter rewires both choice views with their own click listeners, and these replace whatever `lister` was installed. A caller that wants only the new behaviour can pass null as the click listener to the constructor. setOnClickListener accepts null, so that is still a valid call.

Inside the new click handlers the popup calls dismiss() first and notifies the listener second. This order lets the listener open another popup or dialog without this one still sitting on top. PopupWindow.dismiss() does nothing harmful if the window is not showing, so a pick that somehow arrives after closing does no damage. If the choice listener passed to the setter is null, a pick still closes the popup but reports nothing. This is the direct meaning of "no one listening", not a defensive extra. I keep the dismiss-and-notify step in one private helper so both choices share it and cannot drift apart.

The touch listener on the root view stays as it is. A finger lifted above main_pay still closes the popup in both modes, and every touch on the root is still consumed. Width, height, focusability, background and animation are set in the constructor exactly as before. The setter touches none of them.

Two comments become incomplete and need mending. The header says picking a choice does not close the popup, which is no longer true once a choice listener is set. It should describe both modes and keep the sentence about main_pay. The comment beside the `lister` wiring should also say that setting a choice listener replaces that wiring.

A test should pin down four things. After `setOnChoiceListener`, performing a click on choice_one reports CHOICE_ONE and leaves isShowing() false, and the same goes for choice_two with CHOICE_TWO. The original `lister` is no longer called once the setter has run. Without the setter, a click still reaches `lister` and the popup stays showing. Calling the setter twice should leave only the second listener receiving picks, since each call replaces the click listeners again.

@@ -1,7 +1,9 @@
 /*
- * Shows two choices in a popup two thirds of the screen wide and as tall as its content. Both
- * choices report to the same click listener, so the caller tells them apart by the clicked view.
- * Picking a choice does not close the popup; only a finger lifted above the main_pay block does.
+ * Shows two choices in a popup two thirds of the screen wide and as tall as its content. By
+ * default both choices report to the same click listener, so the caller tells them apart by the
+ * clicked view, and picking a choice does not close the popup. Once an OnChoiceListener is set,
+ * picking a choice closes the popup and then reports CHOICE_ONE or CHOICE_TWO instead. In both
+ * cases a finger lifted above the main_pay block also closes the popup.
  */
 package com.braveno.app.android.dialog;
 
@@ -20,6 +22,16 @@
 
 public class ChoiceModulPop extends PopupWindow {
 
+    /** Reported to an OnChoiceListener when the first choice is picked. */
+    public static final int CHOICE_ONE = 0;
+    /** Reported to an OnChoiceListener when the second choice is picked. */
+    public static final int CHOICE_TWO = 1;
+
+    /** Receives the picked choice after the popup has closed itself. */
+    public interface OnChoiceListener {
+        void onChoice(int which);
+    }
+
     private View view;
     private TextView choice_one;
     private TextView choice_two;
@@ -30,7 +42,7 @@
         choice_two = (TextView) view.findViewById(R.id.choice_two);
 
         // The listener is passed through unchanged, so the popup stays open after a choice unless
-        // the listener dismisses it.
+        // the listener dismisses it. Setting an OnChoiceListener replaces this wiring.
         choice_one.setOnClickListener(lister);
         choice_two.setOnClickListener(lister);
 
@@ -68,4 +80,31 @@
         // 设置SelectPicPopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.PopupAnimation);
     }
+
+    /**
+     * Replaces the click listener given to the constructor: picking either choice then closes the
+     * popup and tells choiceListener which one was picked, as CHOICE_ONE or CHOICE_TWO.
+     */
+    public void setOnChoiceListener(final OnChoiceListener choiceListener) {
+        choice_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(choiceListener, CHOICE_ONE);
+            }
+        });
+        choice_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(choiceListener, CHOICE_TWO);
+            }
+        });
+    }
+
+    // Closes the popup first so the listener may show something else in its place.
+    private void pick(OnChoiceListener choiceListener, int which) {
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onChoice(which);
+        }
+    }
 }
